A province that has no cities under it never reaches the region picker on the store application screen, so a shop located there cannot pick its region or apply with a correct address. Such a province should be offered in the picker under its own name and be selectable. The address reported back for it should have no city or county, and the address text sent with the application must simply omit the missing city. A province whose cities did not load must stay out of the picker, and provinces with cities must behave as they do today.

The gap sits in covertAddressData. For each province it looks up the cached city list and runs continue when that list is null or empty, so the province is never added to the result. That is reasonable for a list that never arrived, but an empty list is a different statement: the province exists and has nothing below it. Treating both the same way makes a valid region impossible to choose.

Take a province with id "p1" and name "P" whose cached list is empty. Under the present condition, cities.isEmpty() is true, the loop moves on, and P is absent from the returned list. A province "p2" with one city "C" passes the condition and gets its picker cities built. The user sees p2 and has no sign that P was dropped.

The first decision is what counts as having no cities. The comment on the cache fields says a null list is stored when the repository returns none, and a null can probably come from a failed request as well. If I offered a province on null, a network problem could let someone submit an application without a city that really exists. So only a non-null, empty list qualifies, and null keeps the province out exactly as now. Whether the server sends an empty list rather than null for such provinces still has to be checked; if it sends null, nothing changes for them.

The second decision is how the picker shows it. The simplest idea is to drop the isEmpty part of the condition and hand over a province with an empty city list. The picker links province, city and county columns, though, and an empty middle column is something I do not want to depend on. I prefer to give the province one city entry that carries the province's own id and name, so the second column reads P again and can be confirmed like any other row.

With that choice, p1 now passes the null test, and because its list is empty one entry with area id "p1" and name "P" goes into pCities. The loop over the cached cities then has nothing to iterate, so that entry stays alone. For p2 the list is not empty, no extra entry is added, and the loop builds its cities from the same data as before. A list holding only null entries is not empty either, so it also keeps its current treatment.

The extra entry gets an empty county list rather than none at all. The existing conversion already produces an empty list for a city with no counties whenever county data was loaded, so the picker should already cope with that form. Setting it always for this one entry means it does not depend on whether other cities happened to have counties cached.

The entry must not leak back out as a real city, which makes querySelectedAddress the other half of the work. Today the city branch loops over the list under the province id, and for an empty list it would find nothing and leave the city unset, which is the right result by luck. The county branch is less safe: it reads mCounties with the picker city's id, and for the extra entry that id belongs to a province. If nothing is stored under it, the loop would run over null; if a city elsewhere shares the id, it would search the wrong counties.

I therefore put both branches behind one question, whether the province has no cities. If it has none, neither lookup runs and the emitted Address has no city code, city name, county code or county name. For every other province the two branches run with the same keys and comparisons as today, including when the city list is null, since null does not count as having no cities. That condition is better than comparing the city id with the province id, because nothing in this code guarantees that a real city never shares its province's id.

I considered copying the province's code and name into the city fields so that every Address looks complete. That would tell the server that a city exists with a province's code, and the name would appear twice in the address text. Leaving the fields unset is more honest and matches how a missing county is already represented.

An unset city then reaches applyStore, and that needs its own care. The present code replaces a null county name with an empty string but concatenates the city name as it comes. With province "P", no city, no county and full address "F", the string today is "PnullF", and it is set as both the registered and the operational address. Treating the city name the same way as the county name gives "PF". With province "P", city "C", no county and "F", both versions give "PCF", so ordinary applications keep their text.

This touches nothing else in the request: the address is still joined without separators and still goes into the same two setters. The one difference a caller could notice outside the new case is that a request with a null city name no longer carries the text null, which can only be an improvement.

StoreApplyActivity implements StoreApplyContract.View and creates the presenter with itself as both context and view, so it is the receiver of the new results. None of the public signatures change, and it still compiles. It probably copies the Address into the form, though, and it may insist on a city code or print the city name without a null check. That should be checked on the screen, because a required-city rule there would still stop the user from submitting.

The rule for having no cities is needed both when building the tree and when mapping a choice back, so it belongs in one small private method rather than being written twice. If the two places disagreed, the picker could offer an entry that the lookup then treats as a real city. Building the extra entry gets its own method too, which keeps the already deep conversion loop from growing and gives the reason for the entry a place to be explained. The comments on the cache fields and on the conversion need to say that null and empty now mean different things.

A test should load three provinces: one with cities, one with an empty list and one with a null list. It should expect the first unchanged, the second present with a single city bearing its own name and id, and the third absent. Picking the second should report an address whose city and county are unset, even if a county object is passed along or mCounties holds something under the province's id. For applyStore, the cases worth pinning are a null city name giving "PF" and a full set of names giving the same string as today.

@@ -40,7 +40,8 @@
     /**
      * Cities per province, and in mCounties counties per city, are keyed by the parent's getCityId
      * even though each list was fetched with the parent's getCode, and a null list is stored when
-     * the repository returns none.
+     * the repository returns none. An empty list is not the same as null: it marks a province that
+     * really has no cities, while null may also stand for cities that could not be loaded.
      */
     private Map<String, List<City>> mCities = new HashMap<>();
     private Map<String, List<City>> mCounties = new HashMap<>();
@@ -100,12 +101,13 @@
         mView.showLoadingView();
         mCompositeDisposable.add(
         Flowable.create((FlowableOnSubscribe<DataResult>) emitter -> {
-            // A null county name becomes empty so the concatenation does not insert the text null,
-            // and the parts are joined with no separator: province P, city C, no county and full
-            // address F give PCF, which is used as both the registered and the operational
-            // address.
+            // A null city or county name becomes empty so the concatenation does not insert the
+            // text null, and the parts are joined with no separator: province P, city C, no county
+            // and full address F give PCF, and a province without cities gives PF. The result is
+            // used as both the registered and the operational address.
+            String cityName = applyStoreReq.getCityName() == null ? "" : applyStoreReq.getCityName();
             String countyName = applyStoreReq.getCountyName() == null ? "" : applyStoreReq.getCountyName();
-            String address = applyStoreReq.getProvinceName()+applyStoreReq.getCityName()+countyName+applyStoreReq.getFullAddress();
+            String address = applyStoreReq.getProvinceName()+cityName+countyName+applyStoreReq.getFullAddress();
             applyStoreReq.setRegisteredAddress(address);
             applyStoreReq.setOperationalAddress(address);
             DataResult applyStoreResult = ShopRepository.getInstance().applyStore(applyStoreReq, language);
@@ -192,29 +194,34 @@
                     }
                 }
 
-                if(city != null){
-                    // The city list is looked up under the province id, the same key
-                    // getAddressData used for mCities.
-                    List<City> tempCities = mCities.get(province.getAreaId());
-                    for(City quCity : tempCities){
-                        if(quCity.getCityId().equals(city.getAreaId())){
-                            address.setCityCode(quCity.getCode()+"");
-                            address.setCityName(quCity.getName());
-                            break;
+                // A province without cities is picked through the entry that covertAddressData adds
+                // for it. That entry is not a real city, so the city and county of the emitted
+                // Address stay unset.
+                if(!hasNoCities(province.getAreaId())){
+                    if(city != null){
+                        // The city list is looked up under the province id, the same key
+                        // getAddressData used for mCities.
+                        List<City> tempCities = mCities.get(province.getAreaId());
+                        for(City quCity : tempCities){
+                            if(quCity.getCityId().equals(city.getAreaId())){
+                                address.setCityCode(quCity.getCode()+"");
+                                address.setCityName(quCity.getName());
+                                break;
+                            }
                         }
-                    }
-
-                }
-
-                if(county != null){
-                    // Counties are keyed by city id, so this branch reads the id of the picker
-                    // city as well.
-                    List<City> tempCounties = mCounties.get(city.getAreaId());
-                    for(City quCounty : tempCounties){
-                        if(quCounty.getCityId().equals(county.getAreaId())){
-                            address.setCountyCode(quCounty.getCode()+"");
-                            address.setCountyName(quCounty.getName());
-                            break;
+
+                    }
+
+                    if(county != null){
+                        // Counties are keyed by city id, so this branch reads the id of the picker
+                        // city as well.
+                        List<City> tempCounties = mCounties.get(city.getAreaId());
+                        for(City quCounty : tempCounties){
+                            if(quCounty.getCityId().equals(county.getAreaId())){
+                                address.setCountyCode(quCounty.getCode()+"");
+                                address.setCountyName(quCounty.getName());
+                                break;
+                            }
                         }
                     }
                 }
@@ -239,7 +246,8 @@
     /**
      * Rebuilds the cached tree as picker entities, giving each province its cities and each city
      * its counties, skipping null entries and copying parent ids down so the picker can link the
-     * levels.
+     * levels. A province without cities gets one entry that repeats the province itself, so that
+     * it can still be picked.
      */
     private ArrayList<Province> covertAddressData(){
         ArrayList<Province> provinces = new ArrayList<>();
@@ -249,12 +257,15 @@
             Province province = new Province();
             province.setAreaId(iProvince.getCityId());
             province.setAreaName(iProvince.getName());
-            // A province whose city list is missing or empty is left out of the result, since
-            // continue skips the add at the end of the loop.
+            // A province whose city list is missing is left out of the result, since continue
+            // skips the add at the end of the loop. An empty list keeps the province.
             if(mCities == null || mCities.isEmpty()) continue;
             List<City> cities = mCities.get(province.getAreaId());
-            if(cities == null || cities.isEmpty()) continue;
+            if(cities == null) continue;
             ArrayList<cn.qqtheme.framework.entity.City> pCities = new ArrayList<>();
+            if(hasNoCities(province.getAreaId())){
+                pCities.add(createProvinceEntry(province));
+            }
             for(City iCity : cities){
                 if(iCity == null) continue;
                 cn.qqtheme.framework.entity.City pCity = new cn.qqtheme.framework.entity.City();
@@ -287,6 +298,28 @@
         return provinces;
     }
 
+    /**
+     * Tells whether the cached city list of the province is present but empty. A null list does not
+     * count, because the cities may exist and just not have been loaded.
+     */
+    private boolean hasNoCities(String provinceId){
+        List<City> cities = mCities.get(provinceId);
+        return cities != null && cities.isEmpty();
+    }
+
+    /**
+     * Builds the only picker city of a province without cities. It repeats the id and name of the
+     * province and has no counties, and querySelectedAddress never reports it as a city.
+     */
+    private cn.qqtheme.framework.entity.City createProvinceEntry(Province province){
+        cn.qqtheme.framework.entity.City pCity = new cn.qqtheme.framework.entity.City();
+        pCity.setProvinceId(province.getAreaId());
+        pCity.setAreaId(province.getAreaId());
+        pCity.setAreaName(province.getAreaName());
+        pCity.setCounties(new ArrayList<County>());
+        return pCity;
+    }
+
 
 
 }
